The repayment list ignores the row view that the list hands back for reuse. It inflates a fresh row for every position on every scroll, so long repayment schedules create garbage and scroll poorly. Recycled rows should be refilled rather than thrown away.

Right now getView always assigns `convertView = layoutInflater.inflate(layoutResId, parent, false)`. Whatever row the ListView passed in is overwritten before it is looked at. ListView recycles rows that scroll off screen and offers them back through `convertView`. Discarding them means a full layout inflation, plus six `findViewById` lookups on a brand-new tree, for every position that comes into view. Scrolling back does the same work again. Take a schedule of 50 repayments with about 8 visible at a time. Scrolling to the end and back inflates close to 100 rows today. With reuse it inflates roughly one screenful plus a row or two, and after that only refills text.

The fix is to inflate only when `convertView` is null and otherwise bind into the row that was handed in. I considered adding a holder object stored in the row's tag to skip the `findViewById` calls as well. The inflation is the real waste, though, and the lookups stay cheap on a six-view row. Keeping the existing field assignments also leaves the rest of getView untouched. Reuse is safe here because the adapter has a single layout, `loan_repayment_adapter_view`, so any recycled row has the same six text views. ArrayAdapter's default view-type count is one, so the list never hands over a row of a different shape.

Stale content is the usual risk with recycling. Here every call sets all six texts unconditionally: the number, date, principal, amount due, amount paid and balance. A reused row that showed repayment 3 and is rebound to repayment 12 therefore shows only repayment 12's values. The `false` passed to inflate still matters on the new-row path, and its comment moves inside the null branch with it.

Two comments become inaccurate and need updating: the class header says getView inflates a new row, and the field comment says the views belong to the row it just inflated. A test should call getView once with null and once with the returned view. The second call should return the same instance, with texts matching the second item.

@@ -1,8 +1,8 @@
 /*
  * Lists LoanRepayment records, one row per repayment, with its number, payment date, principal and
  * the due, paid and remaining amounts. ArrayAdapter stores the list. getView takes the record at
- * the given position, inflates a new row from loan_repayment_adapter_view and writes labelled
- * strings into six text views.
+ * the given position, reuses the recycled row the list passes in or inflates a new one from
+ * loan_repayment_adapter_view, and writes labelled strings into six text views.
  */
 package org.caldenia.adapter;
 
@@ -21,7 +21,8 @@
 
 public final class LoanRepaymentAdapter extends ArrayAdapter<LoanRepayment> {
     /**
-     * Every getView call overwrites these with the views of the row it just inflated.
+     * Every getView call overwrites these with the views of the row it just filled, whether that
+     * row was recycled by the list or newly inflated.
      */
     TextView numberText;
     TextView dateText;
@@ -53,9 +54,13 @@
         String amountPaid = getItem(position).amountPaid;
         String balance = getItem(position).balance;
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Passing false attaches nothing to parent; the list adds the returned row itself.
-        convertView = layoutInflater.inflate(layoutResId, parent,  false);
+        // A row handed back by the list comes from the same layout, so it is refilled in place;
+        // only when there is none is a new row inflated.
+        if (convertView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // Passing false attaches nothing to parent; the list adds the returned row itself.
+            convertView = layoutInflater.inflate(layoutResId, parent,  false);
+        }
 
         numberText = convertView.findViewById(R.id.tvLoanRepaymentNumber);
         dateText = convertView.findViewById(R.id.tvLoanRepaymentDate);
